Dragging an editor slider yields arbitrary fractional values such as 5.438, because the knob follows the cursor pixel by pixel. Several settings should only take clean increments (whole numbers, halves, tenths). Right now the owner has to round the value itself, and the knob and label would then disagree with what was stored. The slider should optionally accept a spacing, counted from its minimum, and land drags only on those values. The maximum must still be reachable even if the range is not a whole number of increments. Existing sliders created without a spacing must behave exactly as they do now.

Today the slider is purely continuous. dragTo turns the cursor position into a knob fraction with Mth.clamp((cursorX - getX() - 4.0) / (getWidth() - 8), 0.0, 1.0). It then calls applyValue, which hands min + value * (max - min) to onChange, and updateMessage, which prints that same mapped value with %.2f. Nothing between the cursor and onChange restricts the result, so every pixel produces a distinct value. The label hides this by showing only two decimals, but the stored setting does not.

The right place to restrict values is the knob fraction itself, before applyValue and updateMessage run. If I snap value there, the knob position, the label and the value passed to onChange all come from one number and cannot drift apart. Rounding only inside applyValue would store a clean number while the knob and label still showed the raw cursor position. Asking every owner to round in its DoubleConsumer has the same mismatch, and it repeats the logic at each call site.

The spacing becomes a new final field, step, counted from min rather than from zero. A slider from 0.1 to 10 with step 0.5 therefore offers 0.1, 0.6, 1.1 and so on, which matches how the rest of the class treats min as the origin of the range. A step of zero or less means continuous. That lets the existing six-argument constructor delegate to a new seven-argument one with step 0.0. The screen that builds sliders keeps calling the six-argument form and keeps today's behaviour without any change. I put step before onChange in the new signature so the numeric range parameters stay together.

The snapping lives in a small private helper that takes and returns a fraction. It works in offset units: offset = fraction * range, rounded to the nearest multiple of step and capped at range. The awkward case is a range that is not a whole number of steps. With min 0, max 1 and step 0.3, the grid points are 0, 0.3, 0.6 and 0.9, and plain rounding would make 1.0 unreachable because an offset of 1.0 rounds to 0.9. So after rounding I compare the distance to the top of the range, range - offset, with the distance to the chosen grid point. If the top is strictly closer, the result becomes range. In that example an offset of 0.96 lands on 1.0, because 0.04 is less than 0.06. An offset of 0.5 lands on 0.6, because 0.5/0.3 rounds to 2 and the top is 0.5 away against 0.1.

There are two guards at the top of the helper. A non-positive step returns the fraction unchanged, which is the continuous case. A non-positive range does the same, so a degenerate slider with max equal to min does not divide by zero in snapped / range and produce NaN. The input fraction is already clamped to [0, 1] by dragTo. The rounded offset is capped at range and is never negative, so the returned fraction stays inside [0, 1] without clamping again.

A worked example: x 100, width 110, cursor 159, min 0.1, max 10. The fraction is 55/102, about 0.5392. Today onChange receives 0.1 + 0.5392 * 9.9, about 5.438, and the label reads 5.44. With step 0.5 the offset is about 5.338. That is 10.68 steps, which rounds to 11, giving 5.5. The top of the range is 4.56 away, so 5.5 stands. The knob moves to 5.5 / 9.9, about 0.5556, and onChange receives about 5.6 (up to floating-point noise from the divide and multiply), with the label reading 5.60. At the far right the fraction is 1, the offset is 9.9, rounding gives 10.0, and the cap brings it to 9.9, so max is reached exactly.

sync stays as it is on purpose. It mirrors a value that changed elsewhere, and the editor screen calls it every frame while no drag is active. Snapping there would make the knob lie about the real setting whenever that setting is off-grid, for example a value loaded from an older config. press needs no change either, because it goes through dragTo. The %.2f label format also stays. A step finer than 0.01 would look coarse in the label, but changing the display precision is a separate concern.

Several comments need updating. The file header now says that an optional step restricts drags to min plus whole steps, or max itself. The example inside dragTo is true only without a step, so it now says so and notes that a step lands on the nearest whole step. The new field and helper each get a short comment that explains the from-min convention and the reachable-maximum rule.

A test should pin down four things. Without a step, the 0.5392 example still reports about 5.438. With step 0.5 on [0.1, 10] the same cursor reports about 5.6. With step 0.3 on [0, 1] a fraction of 0.96 yields 1.0 and 0.5 yields 0.6. And min equal to max with a step leaves the fraction unchanged instead of producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Slider that maps its 0 to 1 knob position onto [min, max], writes changes through onChange and
- * tracks its own drag flag. The owner drives it step by step: press starts a drag, dragTo follows
+ * tracks its own drag flag. An optional step makes a drag land only on min plus whole steps, or on
+ * max itself. The owner drives it step by step: press starts a drag, dragTo follows
  * the cursor, and release ends it. sync moves the knob to a value changed elsewhere without
  * calling onChange.
  */
@@ -20,6 +21,11 @@
 	private final Supplier<Component> label;
 	private final double min;
 	private final double max;
+	/**
+	 * Spacing of the values a drag can land on, counted from min. Zero or less keeps the slider
+	 * continuous.
+	 */
+	private final double step;
 	private final DoubleConsumer onChange;
 	/**
 	 * Set only by press and release.
@@ -28,10 +34,16 @@
 
 	public EditorSliderButton(int width, int height, Supplier<Component> label,
 							  double min, double max, DoubleConsumer onChange) {
+		this(width, height, label, min, max, 0.0, onChange);
+	}
+
+	public EditorSliderButton(int width, int height, Supplier<Component> label,
+							  double min, double max, double step, DoubleConsumer onChange) {
 		super(0, 0, width, height, Component.empty(), 0.0);
 		this.label = label;
 		this.min = min;
 		this.max = max;
+		this.step = step;
 		this.onChange = onChange;
 		updateMessage();
 	}
@@ -57,9 +69,10 @@
 	// sets the knob to follow the cursor across the track.
 	public void dragTo(double cursorX) {
 		// the track spans the width minus half of the 8-pixel knob on each side
-		this.value = Mth.clamp((cursorX - getX() - 4.0) / (getWidth() - 8), 0.0, 1.0);
-		// Example: x 100, width 110, cursor 159 gives (159 - 100 - 4) / 102, about 0.539. onChange
-		// then gets min plus that fraction of the range.
+		this.value = snap(Mth.clamp((cursorX - getX() - 4.0) / (getWidth() - 8), 0.0, 1.0));
+		// Example: x 100, width 110, cursor 159 gives (159 - 100 - 4) / 102, about 0.539. Without a
+		// step, onChange then gets min plus that fraction of the range; with a step it gets the
+		// nearest whole step from min instead.
 		applyValue();
 		updateMessage();
 	}
@@ -73,4 +86,16 @@
 
 	@Override
 	protected void applyValue() { onChange.accept(min + value * (max - min)); }
+
+	// Moves a knob fraction onto the nearest allowed value when a step is set. The top of the range
+	// stays reachable even when it is not a whole number of steps above min.
+	private double snap(double fraction) {
+		double range = max - min;
+		if (step <= 0.0 || range <= 0.0) return fraction;
+		double offset = fraction * range;
+		double snapped = Math.min(Math.round(offset / step) * step, range);
+		if (range - offset < Math.abs(offset - snapped)) snapped = range;
+		// Example: min 0, max 1, step 0.3, fraction 0.96 gives 1.0 and fraction 0.5 gives 0.6.
+		return snapped / range;
+	}
 }
